The tests check the zone choice in only one direction. Only zone 1 is ever checked on a performance request. Only VIP gate and the restart into zone 1 are checked on the event screen, and Car park is never opened. The force-generation toggle is only ever switched on, so nothing shows that it starts off or that switching it back off keeps fg=1 out of the download request. A refresh of the zone list is checked by row count alone. These gaps should be covered so that a zone number or a stuck toggle cannot go wrong unnoticed.

The flow tests run the whole ticketing path against the stub server. Two settings picked along the way are sent on to the server: the zone chosen on the zone list, and the force-generation menu toggle. Each is checked on one path only.

For the zone, the only request check is requests("zo=1 id=202 jo=0") > 0 in performanceOfAnEventWithSeveral, which goes through Main entrance. A bug that always sends zone 1, or that sends the row index instead of the zone number, would pass that test unchanged. On screen, eventScreenCountsZoneAndScan checks "Zone 2 : VIP gate" and the restart test checks "Zone 1 : Main entrance". Car park, the last row of the zone list, is never opened.

For the toggle, zoneListRefreshesAndItsForceToggleReachesTheServerThroughTheRepList presses the item once and asserts isChecked() and then fg=1 on the download for 203. Its starting state is never checked, so an item that started checked would still pass. Unchecking is never tested, so an item that latches on would pass too.

The same test checks the refresh only with assertEquals(4, titles(zones).size()). A refresh that brought back four rows in a different order, or with different names, would pass. The expected list is already written in logInReachesTheZoneList, so I can assert it after the refresh as well. I keep the size check, since the list check covers it anyway.

For the toggle, I add assertFalse on the item before the first press in that test. Then I add a separate test that logs in and presses the item twice, checking checked and then unchecked. After that it takes the same route to performance 203 and waits for pa=57, as the existing test does. It asserts one entry containing "id=203 jo=0 md5= offset=0" and no entry containing "fg=1". I leave out the fg value in the first substring on purpose. The only logged form I know ends in "fg=1 -> status 101", and I would rather not guess how an unforced request is written. The "fg=1" count of zero is the real claim. requests matches substrings, as its comment says, so that zero covers every log entry. On a fresh server only this flow has run, so nothing else can supply a stray match.

Here is one example. With the toggle pressed twice, the expected log holds "id=203 jo=0 md5= offset=0 fg=…" once, and requests("fg=1") returns 0. If the second press did not uncheck the item, assertFalse(force.isChecked()) fails before any download starts. If the item shows unchecked but the app keeps an earlier checked value elsewhere, the fg=1 count is 1 and the last assertion fails.

For the zone on requests, I add a test that mirrors performanceOfAnEventWithSeveral but picks VIP gate. It opens Theatre festival and then performance 202, and waits for the total of 24. It asserts "Zone 2 : VIP gate" on screen, that "zo=2 id=202 jo=0" reached the server, and that no "zo=1 id=202" entry exists. This depends on VIP gate offering Theatre festival too. The event list probably does not change with the zone, but that still has to be confirmed when the test runs. The totals back the idea that counts do not depend on the zone: Spring concert shows 29 both in zone 1, after the restart, and on VIP gate.

For the screen side, I add a Car park test through Flow.eventScreen("Car park", "Spring concert", null), the helper the VIP gate test already uses. The zone list is "No zone", "Main entrance", "VIP gate", "Car park". The first two real zones are numbered 1 and 2 on screen, so Car park should read "Zone 3 : Car park". I do not know how Car park's 29 tickets split into scanned and remaining. So instead of inventing numbers, I assert the invariant the VIP gate case already shows: scanned plus remaining equals the total, and 3 + 26 = 29 there.

I also put that invariant where the split is untested now. It goes after the zone-1 restart, which checks total 29 and the zone label but not the split. It also goes into performanceOfAnEventWithSeveral, where 202 shows 24 and I add the "Zone 1 : Main entrance" label as well. For instance, if the screen in zone 1 showed scanned "0" and remaining "29", the check gives 0 + 29 = 29 and passes. If remaining were mistakenly copied from the total and scanned showed "3", it gives 32 ≠ 29 and fails.

Summing two text fields calls for a small count(screen, id) helper that parses text(screen, id) with Integer.parseInt. If a field held non-numeric text, the parse would throw and the test would fail, which is the right result for a counter field.

The file already repeats one long cast three times: list.getAdapter().getView(row, null, list).findViewById(id), cast to TextView, read as a string. It appears in titles, in the adapterNbRep check and in the allreps check. I am already working in those tests, so I add a cell(list, row, id) helper that returns the row's text. I use it in all three places. Each check asserts exactly what it did before, with the same row and the same id.

I considered one test that loops over all three zones with Flow.eventScreen. I do not know whether that helper can run twice in one test. A second run might hit the earlier download and raise the recovery dialog, as in cancelledDownloadAndResumeOnRequest. So each zone gets its own test, and the @Before hook gives each one a fresh server.

The rest stays as it is: the waiting helpers, the server counts already asserted, and every existing assertion. New imports are MenuItem for the toggle handle and assertFalse from JUnit. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,36 @@
         // server.
         waitFor(() -> requests("pa=221") == 2);
         assertEquals(4, titles(zones).size());
+        // The refresh must bring back the same zones in the same order, not just four rows.
+        assertEquals(Arrays.asList("No zone", "Main entrance", "VIP gate", "Car park"), titles(zones));
         Menu menu = ((Toolbar) zones.findViewById(R.id.toolbar)).getMenu();
-        // The force toggle is a checkable menu item. Its state shows up later as fg=1 on the
-        // download request for performance 203, traced through the zone, event and performance
-        // picks.
+        // The force toggle is a checkable menu item, unchecked after log-in. Its state shows up
+        // later as fg=1 on the download request for performance 203, traced through the zone,
+        // event and performance picks.
+        assertFalse(menu.findItem(R.id.action_force_generation).isChecked());
         menu.performIdentifierAction(R.id.action_force_generation, 0);
         assertTrue(menu.findItem(R.id.action_force_generation).isChecked());
         Flow.pick(Flow.pick(Flow.pick(zones, "Main entrance", null), "Theatre festival", null), null, "203");
         waitFor(() -> requests("pa=57") > 0);
         assertEquals(1, requests("id=203 jo=0 md5= offset=0 fg=1 -> status 101"));
+    }
+
+    @Test
+    public void forceToggleSwitchedBackOffLeavesTheDownloadUnforced() throws Exception {
+        ZoneListActivity zones = Flow.loggedIn();
+        Menu menu = ((Toolbar) zones.findViewById(R.id.toolbar)).getMenu();
+        MenuItem force = menu.findItem(R.id.action_force_generation);
+        assertFalse(force.isChecked());
+        // A second press unchecks the item again, so the download for 203 must go out without
+        // fg=1. The fresh server has seen nothing else, so no log entry at all may contain it.
+        menu.performIdentifierAction(R.id.action_force_generation, 0);
+        assertTrue(force.isChecked());
+        menu.performIdentifierAction(R.id.action_force_generation, 0);
+        assertFalse(force.isChecked());
+        Flow.pick(Flow.pick(Flow.pick(zones, "Main entrance", null), "Theatre festival", null), null, "203");
+        waitFor(() -> requests("pa=57") > 0);
+        assertEquals(1, requests("id=203 jo=0 md5= offset=0"));
+        assertEquals(0, requests("fg=1"));
     }
 
     @Test
@@ -100,7 +123,7 @@
         waitFor(() -> titles(events).size() == 6);
         assertEquals(Arrays.asList("Passes", "Festival pass", "Events", "All events", "Spring concert", "Theatre festival"), titles(events));
         ListView list = events.findViewById(R.id.genericList);
-        assertEquals("3", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.adapterNbRep)).getText().toString());
+        assertEquals("3", cell(list, 5, R.id.adapterNbRep));
         // getChildAt uses the row actually laid out, whose icon loads asynchronously. So the test
         // polls until its bitmap matches the server's pass.png pixel for pixel.
         ImageView passIcon = list.getChildAt(1).findViewById(R.id.adapterIcon);
@@ -121,11 +144,26 @@
         ListView list = reps.findViewById(R.id.genericList);
         assertEquals(4, list.getAdapter().getCount());
         // Theatre festival's four rows are the allreps entry first, then its three performances.
-        assertEquals(reps.getString(R.string.allreps), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adapterDates)).getText().toString());
+        assertEquals(reps.getString(R.string.allreps), cell(list, 0, R.id.adapterDates));
         Flow.pick(reps, null, "202");
         EventActivity event = (EventActivity) Host.next(60);
         waitText(event, R.id.CountTotalPersons, "24");
         assertTrue(requests("zo=1 id=202 jo=0") > 0);
+        assertEquals("Zone 1 : Main entrance", text(event, R.id.zone));
+        assertEquals(24, count(event, R.id.CountScannedPersons) + count(event, R.id.CountRemainingPersons));
+    }
+
+    @Test
+    public void performanceRequestCarriesTheZonePicked() throws Exception {
+        // The same performance picked from VIP gate must reach the server as zone 2, and never as
+        // zone 1, while the total stays that of performance 202.
+        Activity reps = Flow.pick(Flow.pick(Flow.loggedIn(), "VIP gate", null), "Theatre festival", null);
+        Flow.pick(reps, null, "202");
+        EventActivity event = (EventActivity) Host.next(60);
+        waitText(event, R.id.CountTotalPersons, "24");
+        assertEquals("Zone 2 : VIP gate", text(event, R.id.zone));
+        assertTrue(requests("zo=2 id=202 jo=0") > 0);
+        assertEquals(0, requests("zo=1 id=202"));
     }
 
     @Test
@@ -190,6 +228,16 @@
     }
 
     @Test
+    public void eventScreenNamesCarParkAsZoneThree() throws Exception {
+        EventActivity event = Flow.eventScreen("Car park", "Spring concert", null);
+        // Car park comes after "No zone", Main entrance and VIP gate, so it is zone 3. The total
+        // is the same in every zone; whatever the split, scanned and remaining add up to it.
+        waitText(event, R.id.CountTotalPersons, "29");
+        assertEquals("Zone 3 : Car park", text(event, R.id.zone));
+        assertEquals(29, count(event, R.id.CountScannedPersons) + count(event, R.id.CountRemainingPersons));
+    }
+
+    @Test
     public void startOfAProvisionedDeviceRoutesToZoneListThenToTheEvent() throws Exception {
         // After log-in, a start routes to the zone list. Once an event is chosen and pa=13 has
         // reached the server, the next start goes straight to that event screen in zone 1.
@@ -203,6 +251,7 @@
         EventActivity event = (EventActivity) Host.next(10);
         waitText(event, R.id.CountTotalPersons, "29");
         assertEquals("Zone 1 : Main entrance", text(event, R.id.zone));
+        assertEquals(29, count(event, R.id.CountScannedPersons) + count(event, R.id.CountRemainingPersons));
     }
 
     /**
@@ -213,12 +262,26 @@
         ListView list = screen.findViewById(R.id.genericList);
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adapterTitle)).getText().toString());
+            titles.add(cell(list, i, R.id.adapterTitle));
         return titles;
+    }
+
+    /**
+     * Reads the text of one view of a row, built through the adapter's getView like titles does.
+     */
+    private static String cell(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a counter field as a number, so scanned and remaining can be checked against the total.
+     */
+    private static int count(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id));
     }
 
     /**
